SphericalNMRTrainingModel returns 588 numbers for each focus atom, and nothing in the program can say what any of them counts. Anyone checking an odd shift prediction has to work the block arithmetic backwards by hand. That arithmetic is spelled out in several forms, with bare indices such as 544 and 586, and two comments disagree on where the pi block sits. It should be possible to get a readable name for any position and to list a vector's non-zero counters by name. The vectors must keep their exact length, order and values, because trained models probably depend on them.

The descriptor vector is a flat array of 2 * 7 * 42 = 588 counters. Each of seven spheres has a plain block and a pi-system block, and each block has 40 atom type slots, an H slot and a ring slot. That layout is sound, but it exists only as arithmetic at the places that write to the array. Nothing translates a position back into words.

The cause is that no single piece of code owns the layout. The type counters use 2*(sphere-1)*DESC_TYPE_COUNT, the pi counters use (2*sphere-1)*DESC_TYPE_COUNT, the H counters have a formula for near spheres and the literals 544 and 586 for the rest, and the ring counters go through 84 and 42. All of these describe the same blocks, but a reader has to prove that each time.

The comments show the cost. One says that the pi block comes right after the plain block of its sphere, and another says that it comes just before it. The code settles it: for sphere 1 the plain block starts at 0 and the pi block at 42, so "right after" is correct. The wrong comment has to go, because a naming function written from it would label half the vector wrongly.

If I only added a naming method beside the present formulas, I would have one more copy of the layout, free to drift from the others. So I want one forward function, from sphere, pi flag and slot to index, used by every write, with the naming method as its inverse next to it. Then a layout change is made in two neighbouring methods.

The forward function is getDescriptorIndex. It takes block 2*(sphere-1), adds one for the pi block, multiplies by DESC_TYPE_COUNT and adds the slot. The H and ring slots get the names H_SLOT and RING_SLOT, which are 40 and 41. The outermost sphere, now a bare 7 in the search and MAX_SPHERE_COUNT + 1 in the length, becomes FAR_SPHERE.

The H counters need the most care, because they do not go into the block of the atom that carries them. For an atom in sphere s below 6 they go to the block of sphere s+1, which makes sense since a hydrogen is one bond farther out. For spheres 6 and 7 both go to the last sphere. That is exactly Math.min(sphere + 1, FAR_SPHERE), so the branch with its literals can become one line that also explains itself.

Take a type 8 atom with one hydrogen in sphere 6 that belongs to the pi system. Today it adds one at 428 for the type, one at 544 for the hydrogen, one at 470 for the pi type and one at 586 for the pi hydrogen. With the shared function the hydrogen sphere is 7, so the H positions are 12*42+40 = 544 and 13*42+40 = 586, while the type positions stay 428 and 470. The same atom in sphere 7 still sends its hydrogen to 544, because the minimum holds at 7.

Rings work out the same way. A six-membered ring whose farthest atom is in sphere 3 and in the pi system now increments 209 and 125 in the plain blocks and 251 and 167 in the pi blocks. Through getDescriptorIndex these are spheres 3 and 2 with RING_SLOT, giving the same four numbers. An odd ring still adds 2 at the closure sphere only.

One oddity in the ring part I leave as it is. An even ring whose closure sphere is 1 asks for the sphere before it, which gives index -43 and an exception today, and the shared function computes the same -43. Such a ring should be very rare, and deciding what it ought to count would be a change of results, which this work must not bring.

For the names I use a table with one entry per slot, so the slot number is the table position and neither H nor ring needs a special case. Position 91 becomes "sphere 2: aromatic C without H", 544 becomes "sphere >6: H" and 586 becomes "sphere >6 pi: H". The focus atom's own hydrogens sit at 40 and read "sphere 1: H", which is right, since they are one bond away.

The naming method must reject bad positions itself. Index 588 would otherwise divide cleanly into a block of a sphere 8 that does not exist and return a plausible name, so an explicit range check throws IndexOutOfBoundsException. On top of it, getNonZeroDescriptors walks a whole vector and returns the counters that are set, in vector order, in a LinkedHashMap. Names are unique because sphere, pi flag and slot together fix the index, so no counter can overwrite another. An empty array, which getDescriptors uses for an unusable sample, gives an empty map, while any other wrong length is refused.

The weak spot is the table's link to the type codes. The codes are plain integers returned by getAtomType and its helpers, and the wording has to be checked against them. I considered a named constant for each code, but that would touch every branch of the typing for little gain. A sentence in the getAtomType comment tells whoever adds a code to name it as well. The method is protected, so a subclass with its own codes would not be described by these names; that is acceptable for a table that belongs to this class.

NMRCalculator calls getDescriptors with forceData set to true, and the predictor and trainer factories create the model with its no-argument constructor. None of that changes. Both new public methods are static, so a stored vector can be explained without a model instance, and the existing public constants keep their values.

Tests should pin three things. Vectors for a few molecules, including one with atoms beyond six bonds and one with fused aromatic rings, must equal those from the present code element by element. All 588 names must be distinct, which also proves that the table has an entry for each of the 42 slots. A few fixed positions, such as 40, 82, 91, 544 and 586, should be checked by their full text, along with -1 and 588 being refused.

@@ -5,24 +5,92 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * Builds a fixed-length descriptor vector for one focus atom, counting heavy atoms by type and
- * bond distance, with an extra block for pi-system atoms.
+ * bond distance, with an extra block for pi-system atoms. The meaning of each position in the
+ * vector is given as text by {@link #getDescriptorName(int)}.
  */
 public class SphericalNMRTrainingModel implements TrainingModel<MoleculeWithFocusAtom>
 {
 	public static final int MAX_SPHERE_COUNT = 6;
+	/**
+	 * Sphere of the heavy atoms that are farther than MAX_SPHERE_COUNT bonds or not connected.
+	 */
+	private static final int FAR_SPHERE = MAX_SPHERE_COUNT + 1;
 	
 	public static final int ATOM_TYPE_COUNT = 40;
 	/**
 	 * Each block holds the 40 atom types, then an H counter slot and a ring statistics slot.
 	 */
 	public static final int DESC_TYPE_COUNT = ATOM_TYPE_COUNT + 2;
+	// the two slots of a block that follow the atom types
+	private static final int H_SLOT = ATOM_TYPE_COUNT;
+	private static final int RING_SLOT = ATOM_TYPE_COUNT + 1;
 	// spheres 1..7 (7 = farther or unconnected), each with a plain and a pi-system block
-	public static final int DESC_COUNT = 2 * (MAX_SPHERE_COUNT + 1) * DESC_TYPE_COUNT;
+	public static final int DESC_COUNT = 2 * FAR_SPHERE * DESC_TYPE_COUNT;
+
+	/**
+	 * Readable names of the slots of a block. The position of a name is the slot number, so the
+	 * first 40 names follow the type codes of getAtomType.
+	 */
+	private static final String[] SLOT_NAMES = {
+		// 0-8
+		"sp3 C without H",
+		"sp3 C with one H",
+		"sp3 C with two H",
+		"sp3 C with three H",
+		"sp2 C without H",
+		"sp2 C with H",
+		"sp C",
+		"aromatic C without H",
+		"aromatic C with H",
+		// 9-16
+		"sp3 N without H",
+		"sp3 N with one H",
+		"sp3 N with two H",
+		"sp2 N",
+		"sp N",
+		"N with two O neighbours",
+		"aromatic N",
+		"N with one O neighbour",
+		// 17-19
+		"sp3 O without H",
+		"sp3 O with H",
+		"sp2 O",
+		// 20-22
+		"sp3 P without O neighbour",
+		"sp2 P with one double bonded O",
+		"sp3 P with O neighbour",
+		// 23-27
+		"sp3 S",
+		"sp2 S with one bond",
+		"sp S with two double bonded O",
+		"sp2 S with double bonded O",
+		"aromatic S",
+		// 28-31
+		"F",
+		"Cl",
+		"Br",
+		"I",
+		// 32-33
+		"Si without O neighbour",
+		"Si with O neighbour",
+		// 34-39
+		"Se",
+		"B",
+		"Sn",
+		"Ge",
+		"Te",
+		"As",
+		// H_SLOT and RING_SLOT
+		"H",
+		"ring closure"
+	};
 
 	/* (non-Javadoc)
 	 * @see beldetia.calculations.training.TrainingModel#getDescriptors(java.lang.Object, boolean)
@@ -56,10 +124,11 @@
 		MolAtom focusAtom = mol.getAtom(focusAtomIndex);
 		// The focus atom's H count goes in the H slot of the plain sphere 1 block (index 40), not
 		// into any type slot.
-		descriptors[ATOM_TYPE_COUNT] = focusAtom.getExplicitHcount() + focusAtom.getImplicitHcount();
+		int focusHydrogenCount = focusAtom.getExplicitHcount() + focusAtom.getImplicitHcount();
+		descriptors[getDescriptorIndex(1, false, H_SLOT)] = focusHydrogenCount;
 		if (piSystem[focusAtomIndex]) {
 			// The same count is copied to the H slot of the first pi block (index 82).
-			descriptors[DESC_TYPE_COUNT + ATOM_TYPE_COUNT] = descriptors[ATOM_TYPE_COUNT];
+			descriptors[getDescriptorIndex(1, true, H_SLOT)] = focusHydrogenCount;
 			// focus atom will be left out of the descriptor space, because it's taken into account previously
 			piSystem[focusAtomIndex] = false;
 		}
@@ -81,27 +150,20 @@
 						continue;
 					return new double[0];
 				}
-				// Block layout: the plain block of sphere s starts at 2*(s-1)*42 and its pi block
-				// right after it. For example a type 7 atom in sphere 2 lands at 84+7 = 91.
-				int index = 2*(sphere-1)*DESC_TYPE_COUNT + type;
+				// The atom is counted in the block of its own sphere. For example a type 7 atom in
+				// sphere 2 lands at 84+7 = 91.
+				int index = getDescriptorIndex(sphere, false, type);
 				descriptors[index] += 1;
-				// descriptor with atom type -2 will contain the H counters
-				if(sphere < MAX_SPHERE_COUNT)
-					index = 2*sphere*DESC_TYPE_COUNT + ATOM_TYPE_COUNT;
-				else
-					index = 544;
+				// The H's are one bond farther than the atom that carries them, so they are counted
+				// in the next sphere. The last sphere also takes the H's of its own atoms.
+				int hydrogenSphere = Math.min(sphere + 1, FAR_SPHERE);
+				index = getDescriptorIndex(hydrogenSphere, false, H_SLOT);
 				descriptors[index] += hydrogenCount;
-				// paramagnetic atoms mean 2 descriptors at a distance -1 and +1 from the atom
+				// Pi atoms and their H's are counted once more in the pi blocks of the same spheres.
 				if (piSystem[i]) {
-					// Pi atoms are also counted in the pi block just before this sphere's plain
-					// block. For sphere 1 that is block 1 (offset 42).
-					index = (2*sphere-1)*DESC_TYPE_COUNT + type;
+					index = getDescriptorIndex(sphere, true, type);
 					descriptors[index] += 1;
-					// descriptor with atom type -2 will contain the H counters
-					if(sphere < MAX_SPHERE_COUNT)
-						index = (2*sphere+1)*DESC_TYPE_COUNT + ATOM_TYPE_COUNT;
-					else
-						index = 586;
+					index = getDescriptorIndex(hydrogenSphere, true, H_SLOT);
 					descriptors[index] += hydrogenCount;				
 				}
 		
@@ -122,25 +184,85 @@
 				}
 			}
 			if (rings[i].length % 2 == 0) {
-				// +-1 descriptors get +1 in case of even ring size
-				descriptors[84*(ringClosureSphere-1)+ATOM_TYPE_COUNT+1]++;
-				descriptors[84*(ringClosureSphere-2)+ATOM_TYPE_COUNT+1]++;
+				// an even ring gives +1 to the closure sphere and +1 to the sphere before it
+				descriptors[getDescriptorIndex(ringClosureSphere, false, RING_SLOT)]++;
+				descriptors[getDescriptorIndex(ringClosureSphere-1, false, RING_SLOT)]++;
 				// if ring closure atom is a pi-system member
 				if (piSystem[ringClosureAtom]) {
-					descriptors[42*(2*ringClosureSphere-1)+ATOM_TYPE_COUNT+1]++;
-					descriptors[42*(2*ringClosureSphere-3)+ATOM_TYPE_COUNT+1]++;
+					descriptors[getDescriptorIndex(ringClosureSphere, true, RING_SLOT)]++;
+					descriptors[getDescriptorIndex(ringClosureSphere-1, true, RING_SLOT)]++;
 				}
 			}
 			else {
-				// counters get +2 and others +0
-				descriptors[84*(ringClosureSphere-1)+ATOM_TYPE_COUNT+1] += 2;
-				if (piSystem[ringClosureAtom]) 
-					descriptors[42*(2*ringClosureSphere-1)+ATOM_TYPE_COUNT+1] += 2;				
+				// an odd ring gives +2 to the closure sphere only
+				descriptors[getDescriptorIndex(ringClosureSphere, false, RING_SLOT)] += 2;
+				if (piSystem[ringClosureAtom])
+					descriptors[getDescriptorIndex(ringClosureSphere, true, RING_SLOT)] += 2;
 			}
 		}
 		return descriptors;
 	}
 	
+	/**
+	 * Calculates the position of a counter in the descriptor vector. Every sphere has a plain block
+	 * and right after it a pi-system block, so the plain block of sphere s starts at 2*(s-1)*42 and
+	 * its pi block 42 positions later. getDescriptorName is the inverse of this function.
+	 * @param sphere	number of the sphere, 1..7
+	 * @param pi	true for the pi-system block of the sphere, false for the plain one
+	 * @param slot	atom type code, H_SLOT or RING_SLOT
+	 * @return	index in the descriptor vector
+	 */
+	private static int getDescriptorIndex(int sphere, boolean pi, int slot) {
+		int block = 2*(sphere-1);
+		if (pi)
+			block++;
+		return block*DESC_TYPE_COUNT + slot;
+	}
+
+	/**
+	 * Gives a readable name to a position of the descriptor vector, for example
+	 * "sphere 2: aromatic C without H" for 91 or "sphere &gt;6 pi: H" for 586.
+	 * @param index	index in the descriptor vector
+	 * @return	name of the counter, different for every index
+	 * @throws IndexOutOfBoundsException if the index is not in 0..DESC_COUNT-1
+	 */
+	public static String getDescriptorName(int index) {
+		if (index < 0 || index >= DESC_COUNT)
+			throw new IndexOutOfBoundsException("Descriptor index out of range: " + index);
+		int block = index / DESC_TYPE_COUNT;
+		int slot = index % DESC_TYPE_COUNT;
+		// even blocks are plain, odd blocks are pi-system blocks
+		int sphere = block/2 + 1;
+		boolean pi = block % 2 == 1;
+		StringBuilder name = new StringBuilder("sphere ");
+		if (sphere == FAR_SPHERE)
+			name.append(">").append(MAX_SPHERE_COUNT);
+		else
+			name.append(sphere);
+		if (pi)
+			name.append(" pi");
+		name.append(": ").append(SLOT_NAMES[slot]);
+		return name.toString();
+	}
+
+	/**
+	 * Lists the counters of a descriptor vector that are not zero, to show what the model knows
+	 * about a focus atom.
+	 * @param descriptors	a vector made by getDescriptors
+	 * @return	counter values by descriptor name, in the order of the vector. It is empty for the
+	 * empty array of an unusable sample.
+	 * @throws IllegalArgumentException if the array is neither empty nor DESC_COUNT long
+	 */
+	public static Map<String, Double> getNonZeroDescriptors(double[] descriptors) {
+		if (descriptors.length != 0 && descriptors.length != DESC_COUNT)
+			throw new IllegalArgumentException("Expected " + DESC_COUNT + " descriptors, got " + descriptors.length);
+		Map<String, Double> counters = new LinkedHashMap<String, Double>();
+		for (int i=0;i<descriptors.length;i++)
+			if (descriptors[i] != 0)
+				counters.put(getDescriptorName(i), descriptors[i]);
+		return counters;
+	}
+
 	/**
 	 * Breadth first search algorithm from a given root atom, writes the distance of atoms from the root to an array
 	 * @param m	the molecule
@@ -161,7 +283,7 @@
 		while (!neighbors.isEmpty()) {
 			// min(sphereNo, MAX_SPHERE_COUNT) would be correct, 
 			// but we want to differentiate between sphere 6 and >6 atoms
-			if (count <= MAX_SPHERE_COUNT)
+			if (count < FAR_SPHERE)
 				count++;
 			// Only the atoms queued in the previous level are processed in each round, so every
 			// round is exactly one bond step.
@@ -185,7 +307,7 @@
 		// unconnected heavy atoms get the dummy sphere 7, like atoms farther than 6 bonds
 		for (int i=0;i<spheresOfAtoms.length;i++)
 			if (spheresOfAtoms[i] == 0 && m.getAtom(i).getAtno() > 1 && i != root)
-				spheresOfAtoms[i] = 7;
+				spheresOfAtoms[i] = FAR_SPHERE;
 		return spheresOfAtoms;	
 	}
 	
@@ -249,6 +371,8 @@
 	 * @param atom an arbitrary MolAtom
 	 * @return type code
 	 * Note, hydrogens will be left out by design
+	 * The code is also the position of the type's name in SLOT_NAMES, so a new or changed code
+	 * needs its name there too.
 	 */
 	protected int getAtomType(MolAtom atom) {
 
